The drawables and text colours built from the DNA map only know two looks: normal and checked. A plain button, or a toggle button that is being touched, gives no visual feedback, because there is no way to give a pressed image, pressed colour or pressed tint. We want the normal/checked helpers to also accept an optional pressed entry. The pressed look should win while the view is held down. Callers that pass only normal and checked keys must get exactly what they get today.

Today the four-argument createDrawable looks up the normal drawable under kACR and the checked one under kSCR. If only the normal one exists, it comes back with its kACR+"Tint" filter applied. If both exist, a StateListColorFilterDrawable is built with two sets, {state_checked} and {-state_checked}, and each drawable gets its own tint. createColorStateList works the same way for text colours. It returns a bare Integer when the checked colour is missing or equal to the normal one. Otherwise it returns a ColorStateList with a checked entry and an empty-set entry. Neither helper can express anything but the checked state. For a view that is never checked, such as an ordinary Button or an image button, the second key is dead weight and the view never changes while pressed.

The natural shape is an optional third key for the pressed state, carried in the same way as the checked key. I do not want to change the existing signatures, because other code calls them. The drawable path in particular is used with one key per call elsewhere in the program. So the four-argument createDrawable and the three-argument createColorStateList become thin delegates. They pass null for the pressed key to new overloads that take one more string. Callers that want press feedback call the same method names with the extra argument.

One alternative the code itself hints at is a naming convention. The tint is found by appending the TINT suffix to the key, so the pressed drawable could likewise be found under the key plus some suffix. That would light up press feedback for every existing caller without touching them. It would also quietly change results for any map that happens to contain such a key, and it would hide the behaviour in a string rule instead of the call. An explicit parameter keeps today's results untouched and makes the choice visible where the state list is wanted. The pressed tint, by contrast, keeps following the existing convention: it is read from kPCR+"Tint" through createColorFilter, exactly as the other two tints are.

Passing null for a key needs one small supporting change. The single-key createDrawable(cxt, map, key) currently hands the key straight to map.getUntypedAt. I do not know how that map treats a null key; it probably either returns null or throws. Rather than rely on it, the single-key form returns null at once when the key is null. Its comment then says that an absent key and no key at all both give null. That lets the new overload look up all three keys unconditionally and treat a null key like a missing entry.

The drawable overload keeps the existing rule that the normal drawable is mandatory. If nDrawable is null, the result is null whatever else exists, just as a checked drawable without a normal one gives null today. If neither the checked nor the pressed drawable exists, the normal drawable is tinted and returned alone, as before. Otherwise a selector is built. The pressed entry goes first with {state_pressed}, when present. Then, if there is a checked drawable, come {state_checked} and {-state_checked} as today. If there is no checked drawable, the normal drawable closes the list with {-state_pressed}. The two state sets around the normal drawable stay exclusive in both layouts, so nothing depends on an empty set.

Ordering matters. StateListColorFilterDrawable is probably a StateListDrawable under the hood, which picks the first set that matches. A checked toggle that is being pressed matches both {state_pressed} and {state_checked}. Putting the pressed entry first means touch feedback shows even on a checked button, which is what a user expects. The comment above the addState calls gets rewritten to say this. The old comment, which claims the two sets are mutually exclusive, would no longer cover the pressed entry.

Now the compatibility trace for the drawable path. With kPCR null, pDrawable is null. If nDrawable is null the result is null, as today. If sDrawable is null the tinted normal drawable comes back, as today. If both exist the selector gets exactly the two old entries with the same tints, nTint from kACR and the checked tint from kSCR. The only difference is when createColorFilter runs, and it has no side effects beyond building a filter.

An example: a map holds icon = "#F00" and iconPressed = "#800". Today, createDrawable(cxt, map, "icon", "iconPressed") builds a selector that shows the dark red only when the view is checked, so on a plain button it never appears. With the new call createDrawable(cxt, map, "icon", null, "iconPressed"), the selector holds {state_pressed} to the 0xFF880000 drawable and {-state_pressed} to the 0xFFFF0000 one. toColor expands "#800" by 8/15*255 = 136, which is 0x88, so that is the pressed colour.

The colour path gets the same treatment. The new four-argument createColorStateList parses pc from pressRefK just as sc is parsed from selRefK, using the normal colour as the default. A missing key or an unparsable string makes that colour equal c. A state whose colour equals c is left out. If both are equal, the plain Integer is returned exactly as before. Otherwise I size the state and colour arrays from how many distinct states there are. I fill them in the order pressed, checked, then the empty set with c, and build one ColorStateList. The empty set must stay last because it matches everything. That rule is already spelled out in the current comment and I keep it in spirit.

I keep the failure behaviour of the colour path as it is. When refK does not parse, nc is null. Today that gives null when selRefK is set, through the NullPointerException on oldC.intValue() caught by the outer handler, and null through out = nc when it is not. I widen the guard to selRefK != null || pressRefK != null. So an unparsable normal colour still yields null whenever any extra state is asked for. The log text in the inner handler stays word for word. The comment describing the return type gains "pressed", because a ColorStateList now also appears when only a pressed colour differs.

A compatibility example for colours: createColorStateList(cxt, "#000", "#FFF") gives c = 0xFF000000 and sc = 0xFFFFFFFF today. The result is a two-entry list, checked to white and the empty set to black. Under the new lines pc equals c, the count is 2, and the arrays come out {state_checked}, {} with colours white and black, the same list. createColorStateList(cxt, "#000", null, "#F00") gives a list with {state_pressed} to 0xFFFF0000 and {} to black. createColorStateList(cxt, "#000", null, "#000") still returns the Integer 0xFF000000.

A few edge cases remain. A pressed drawable with no pressed tint passes a null filter, just as a checked drawable without a tint does now. The selector probably treats that as no filter. A pressed key naming an "http:" value gets the AsyncBitmapDrawable placeholder through the same single-key lookup, so nothing special is needed there. The toggle helpers further down the class, such as setChecked and getCheckedIndex, only look at the checked state and are unaffected, since pressed is transient.

The existing javadoc on the four-argument createDrawable still describes it accurately, so it stays. The new overloads get their own doc comments saying that either state key may be null and in which order the states are tried. The three-argument createColorStateList keeps its comment, and the new four-argument form documents pressRefK.

A test should pin down several things. The four-argument createDrawable and three-argument createColorStateList must return the same structures as before for normal-only, checked-only and both inputs. A pressed-only drawable without a normal one must give null. A pressed drawable must win over a checked one when both states are set on the view. createColorStateList must return an Integer when the pressed colour is missing or equal to the normal one. It must return a two- or three-entry list in pressed, checked, normal order otherwise.

@@ -49,31 +49,51 @@
 	 */
     public static Drawable createDrawable (Context cxt, DnaMap map, String kACR, String kSCR)
     {
-        // Both keys are always looked up; a key missing from the map yields null for that
-        // drawable.
+        return createDrawable(cxt, map, kACR, kSCR, null);
+    }
+
+	/***
+	 * Create drawable from keys in the map, like the four-argument form, with an optional key for
+	 * the pressed state. Either state key may be null. When the normal drawable and at least one
+	 * state drawable exist, a state list is created: pressed first, then checked, then normal.
+	 * @param cxt 
+	 * @param map
+	 * @param kACR key of the normal drawable
+	 * @param kSCR key of the checked drawable, or null
+	 * @param kPCR key of the pressed drawable, or null
+	 * @return
+	 */
+    public static Drawable createDrawable (Context cxt, DnaMap map, String kACR, String kSCR, String kPCR)
+    {
+        // Every key is looked up; a key that is null or missing from the map yields null for
+        // that drawable.
         Drawable nDrawable = createDrawable(cxt, map, kACR);
         Drawable sDrawable = createDrawable(cxt, map, kSCR);
-
-    	
+        Drawable pDrawable = createDrawable(cxt, map, kPCR);
+
     	Drawable out = null;
-    	// The normal drawable can stand alone, but a checked drawable without a normal one gives
-    	// null.
-    	if (nDrawable == null || sDrawable == null) {
-	        if (nDrawable != null) {
+    	// The normal drawable can stand alone, but a checked or pressed drawable without a normal
+    	// one gives null.
+    	if (nDrawable != null && sDrawable == null && pDrawable == null) {
 	            ColorFilter tint = createColorFilter(cxt, map, kACR);
 	            if (tint != null) 
 	            	nDrawable.setColorFilter(tint);
 	            out = nDrawable;
-	        } 
-    	} else {
- 	            // State list includes selection
+    	} else if (nDrawable != null) {
+ 	            // State list includes pressed and/or checked states
  	            ColorFilter nTint = createColorFilter(cxt, map, kACR);
- 	            ColorFilter sTint = createColorFilter(cxt, map, kSCR);
  	            StateListColorFilterDrawable selector = new StateListColorFilterDrawable();
- 	            // The two state sets are mutually exclusive, and each drawable carries its own
- 	            // tint read from kSCR+"Tint" or kACR+"Tint".
- 	            selector.addState(new int[] { android.R.attr.state_checked},  sDrawable, sTint);
- 	            selector.addState(new int[] {-android.R.attr.state_checked}, nDrawable, nTint);
+ 	            // The first matching state set wins, so pressed goes before checked and a held
+ 	            // down checked view shows its pressed look. The two sets around the normal
+ 	            // drawable are mutually exclusive, and each drawable carries its own tint read
+ 	            // from its key+"Tint".
+ 	            if (pDrawable != null) 
+ 	            	selector.addState(new int[] { android.R.attr.state_pressed}, pDrawable, createColorFilter(cxt, map, kPCR));
+ 	            if (sDrawable != null) {
+ 	            	selector.addState(new int[] { android.R.attr.state_checked},  sDrawable, createColorFilter(cxt, map, kSCR));
+ 	            	selector.addState(new int[] {-android.R.attr.state_checked}, nDrawable, nTint);
+ 	            } else 
+ 	            	selector.addState(new int[] {-android.R.attr.state_pressed}, nDrawable, nTint);
  	            out = selector;
     	}
         
@@ -82,7 +102,8 @@
     
     public static Drawable createDrawable (Context cxt, DnaMap map, String key)
     {
-        // A key absent from the map gives null, not an error.
+        // A key absent from the map, or no key at all, gives null, not an error.
+        if (key == null) return null;
         Object n = map.getUntypedAt(key);
         
         return n == null ? null : createDrawable(cxt, n);
@@ -184,31 +205,58 @@
 	 */
 	public static Object createColorStateList (Context cxt, String refK, String selRefK)
 	{
-		// The result is an Integer when there is no distinct checked color, a ColorStateList when
-		// there is, and null on failure, so callers must test the type.
+		return createColorStateList(cxt, refK, selRefK, null);
+	}
+
+	/***
+	 * Like the three-argument form, with <i>pressRefK</i> providing the color for a pressed view.
+	 * Either <i>selRefK</i> or <i>pressRefK</i> may be null.
+	 * 
+	 * @param cxt
+	 * @param refK
+	 * @param selRefK
+	 * @param pressRefK
+	 * @return
+	 */
+	public static Object createColorStateList (Context cxt, String refK, String selRefK, String pressRefK)
+	{
+		// The result is an Integer when there is no distinct pressed or checked color, a
+		// ColorStateList when there is, and null on failure, so callers must test the type.
 		if (refK == null) return null;
 		
 		try {
 			Integer nc;
 			nc = toColor(refK, null);
 			Object out = nc;
-			if (selRefK != null) {
+			if (selRefK != null || pressRefK != null) {
 				Integer oldC = nc;
 				int c = oldC.intValue();
 				try {
-					// The normal color is the default, so an unparsable selected string makes sc
-					// equal c and the plain Integer is kept.
-					int sc = toColor(selRefK, oldC);	
+					// The normal color is the default, so a missing or unparsable string makes
+					// that state's color equal c; the state is then left out, and with no
+					// distinct state the plain Integer is kept.
+					int sc = selRefK == null ? c : toColor(selRefK, oldC);
+					int pc = pressRefK == null ? c : toColor(pressRefK, oldC);
 					
-					if (sc != c) {
-						// The checked set goes first because the empty set matches every state and
-						// must come last.
-						ColorStateList csl = new ColorStateList(new int[][] {
-								new int[] { android.R.attr.state_checked},
-								new int[] {} // normal state
-							}, new int[] {
-								sc, oldC
-							});
+					if (sc != c || pc != c) {
+						// The first matching set wins: pressed, then checked. The empty set
+						// matches every state and must come last.
+						int count = 1 + (pc != c ? 1 : 0) + (sc != c ? 1 : 0);
+						int[][] states = new int[count][];
+						int[] colors = new int[count];
+						int i = 0;
+						if (pc != c) {
+							states[i] = new int[] { android.R.attr.state_pressed};
+							colors[i++] = pc;
+						}
+						if (sc != c) {
+							states[i] = new int[] { android.R.attr.state_checked};
+							colors[i++] = sc;
+						}
+						states[i] = new int[] {}; // normal state
+						colors[i] = c;
+						
+						ColorStateList csl = new ColorStateList(states, colors);
 						
 						out = csl;
 					}
